The failure checks in ClusterCmdTest each repeat the same try, fail, catch and message-check pattern: twice in unknownNode, and once each in checksOnNode, copyFileToNodes and isShared. That is five copies of the same scaffolding around a one-line call. It hides what each case is actually testing, and makes new failure cases tedious to add. I want each expected failure written as one short statement that names the exception type, the text the message must contain, and the call. Every existing check must stay as strict as it is now, including the extra check in copyFileToNodes.

Every negative case in this test class has the same shape. It opens a try block, makes one call that should throw, and calls fail() straight after. It then catches one exception type, either ClusterException or SharedDeviceException, and asserts that getMessage() contains some fragment. That shape appears twice in unknownNode and once each in checksOnNode, copyFileToNodes and isShared. Each copy spends seven or eight lines to say "this call must throw that type, mentioning this". The call under test is buried in the middle. The copyFileToNodes case is the one that does more than the others: after the catch it also asserts that the message does not contain "n2:".

The cure is a small private helper in the test class. It takes the expected exception class, the fragment the message must contain, and the call. It runs the call and checks the type and the message. It returns the caught exception, typed, so that a case like copyFileToNodes can go on asserting on it. The call has to be passed as something that may throw a checked exception. Runnable and the standard functional interfaces do not allow that. So I declare a tiny private interface whose single method throws Exception, and the lambdas at each call site fit it.

I considered JUnit's assertThrows, which does much the same thing. But it only exists from JUnit 4.13 on. Nothing this class already calls shows that version is on the classpath, and it would also not check the message. A local helper of about twenty lines depends only on fail and assertTrue, which the class already uses through its static import of Assert. Another option was a helper specific to ClusterException. That would leave the isShared case, which expects SharedDeviceException, as the odd one out. Taking the class as a parameter covers both types with one method.

The strictness has to stay exactly as it is. In the present code, a call that returns normally reaches fail() and throws AssertionError. AssertionError is not an Exception, so the catch clause never swallows it. In the helper, fail() sits after the try block, so a call that returns still fails the test. An exception of some other type currently escapes the narrow catch and errors the test. The helper catches Exception, so it rethrows anything that is not an instance of the expected class, and the behaviour stays the same. The message check becomes assertTrue with the message itself as the assertion text. It is still the same contains test, only with a more useful report when it fails. A null message would throw NullPointerException before and still does.

Since fail() always throws, the helper needs a "return null" after it purely to satisfy the compiler. That line is never reached. The lambdas capture cmd, f, nodes and the m_data field. cmd, f and nodes are each assigned once, so they are effectively final, and m_data is a field, which a lambda may use without that rule, so the lambdas compile. Passing isDirWritable and isNodeAccessible, which return boolean, to a void method is allowed because a method call is a valid expression statement in a lambda body.

As an example, consider unknownNode's second case with node "n3" and path "/etc/hosts". Today it is a seven-line try/catch ending in assertTrue(e.getMessage().contains("n3")). With the helper it becomes one line: fails(ClusterException.class, "n3", lambda calling cmd.fileExists("n3", "/etc/hosts")). It passes or fails under the same conditions. For copyFileToNodes with nodes n2 and n3, the helper returns the ClusterException. The following assertFalse(e.getMessage().contains("n2:")) still rejects any message that lists n2 as a failure.

I put the helper and its interface at the end of the class, after isShared. That keeps the tests first and the support code last. The comments in checksOnNode and copyFileToNodes that explain why each case must fail stay in place above the new single statements. No comment about the old try structure becomes untrue.

No production code changes, and no test loses an assertion. The checks for "not writable", "n3", "does not exist" and the absence of "n2:" all remain. Adding later failure cases, for example a copy to a node whose target folder is missing, becomes a single line in the same form.

@@ -58,32 +58,15 @@
     onN2(blank).mkdirs();
     assertTrue(cmd.isDirWritable("n2", blank.getPath()));
     // A folder that does not exist on n2 must fail with a message, not return false.
-    try {
-      cmd.isDirWritable("n2", new File(m_data, "none").getPath());
-      fail();
-    }
-    catch (ClusterException e) {
-      assertTrue(e.getMessage().contains("not writable"));
-    }
+    fails(ClusterException.class, "not writable",
+        () -> cmd.isDirWritable("n2", new File(m_data, "none").getPath()));
   }
 
   @Test
   public void unknownNode() throws Exception {
     ClusterCmd cmd = new ClusterCmd();
-    try {
-      cmd.isNodeAccessible("n3");
-      fail();
-    }
-    catch (ClusterException e) {
-      assertTrue(e.getMessage().contains("n3"));
-    }
-    try {
-      cmd.fileExists("n3", "/etc/hosts");
-      fail();
-    }
-    catch (ClusterException e) {
-      assertTrue(e.getMessage().contains("n3"));
-    }
+    fails(ClusterException.class, "n3", () -> cmd.isNodeAccessible("n3"));
+    fails(ClusterException.class, "n3", () -> cmd.fileExists("n3", "/etc/hosts"));
   }
 
   @Test
@@ -94,16 +77,11 @@
     // The target folder on n2 was created just before the copy.
     new ClusterCmd().copyFileToNodes(f.getPath(), new String[] { "n2" });
     assertEquals("Linux\n", Files.readString(onN2(f).toPath()));
-    try {
-      // With one good node and one bad node, the error must name only n3, and must not report n2
-      // as a failure.
-      new ClusterCmd().copyFileToNodes(f.getPath(), new String[] { "n2", "n3" });
-      fail();
-    }
-    catch (ClusterException e) {
-      assertTrue(e.getMessage().contains("n3"));
-      assertFalse(e.getMessage().contains("n2:"));
-    }
+    // With one good node and one bad node, the error must name only n3, and must not report n2
+    // as a failure.
+    ClusterException e = fails(ClusterException.class, "n3",
+        () -> new ClusterCmd().copyFileToNodes(f.getPath(), new String[] { "n2", "n3" }));
+    assertFalse(e.getMessage().contains("n2:"));
   }
 
   @Test
@@ -121,12 +99,30 @@
     assertFalse(Cluster.isShared(m_data.getPath(), nodes, "N1"));
     // isShared must leave no file behind in the local folder it tested.
     assertEquals(0, m_data.list().length);
+    fails(SharedDeviceException.class, "does not exist",
+        () -> Cluster.isShared(new File(m_data, "a/b").getPath(), nodes, "n1"));
+  }
+
+  // A call that is expected to throw.
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  // Runs call, requires it to throw an instance of type whose message contains part, and returns
+  // that exception so the caller can check it further. Any other exception is passed on.
+  private static <T extends Exception> T fails(Class<T> type, String part, Call call)
+      throws Exception {
     try {
-      Cluster.isShared(new File(m_data, "a/b").getPath(), nodes, "n1");
-      fail();
+      call.run();
     }
-    catch (SharedDeviceException e) {
-      assertTrue(e.getMessage().contains("does not exist"));
+    catch (Exception e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      assertTrue(e.getMessage(), e.getMessage().contains(part));
+      return type.cast(e);
     }
+    fail("expected " + type.getSimpleName());
+    return null;
   }
 }
